ObjectReferenceImpl builds and sends the CMD_EXPAND request in two places, in properties() and in updateProperty, each copying the same objectId and requestId setup. Both paths should share one way of fetching an object's expanded children, so the request cannot drift between them.

Today properties() and updateProperty each do the same steps to fetch an object's children. They create a JQExpand, set objectId from this.id as a JQUInt64 and requestId from this.className as a JQAsciiString, wrap it in a DeclarativeRequest with JQCommands.CMD_EXPAND, and call vm.sendSyncRequest. Then they cast the response data to JQExpanded. Only the variable names differ: data and expand in one, expandData and a reused request in the other. If the expand protocol ever changes, for example the requestId, someone has to remember to change both copies. If they fix one and miss the other, the refresh after a property update would ask the debuggee for something different from the initial load.

I'm moving the whole exchange into one private method that builds the request, sends it synchronously and returns the JQExpanded. It declares TimeoutException and DisconnectedException rather than catching them, because the two callers handle failure differently. properties() logs the failure and caches NO_PROPERTIES. updateProperty logs it and returns false. Keeping the catch blocks where they are keeps both behaviours exactly as they are. I considered also pulling out the loop that turns watches into PropertyImpl instances, but the two loops do different things. One filters out the "<no initialized data>" placeholder and builds a fresh list. The other looks for one name and swaps in a dirty entry. So they are not real duplication.

Creating the JQExpand inside the try instead of before it changes nothing, because building the data object throws none of the caught exceptions. Take an object with id 5 and className "Rectangle". Before and after, both paths send CMD_EXPAND with objectId 5 and requestId "Rectangle", and they read the same JQExpanded. The comment about blocking until a reply, timeout or disconnect moves to the helper, since that is now where the blocking call lives. The set-property request is still sent asynchronously and is never read. The comment explaining that only the expand reply is inspected stays next to the call in updateProperty. The imports for JQExpand, DeclarativeResponse and DeclarativeRequest are all still used.

The existing tests should pin this down unchanged. The test that checks the list is cached by identity across properties() calls covers the first path. The tests that check updateProperty("count", "7") returns true and that an invalid value returns false cover the second.

@@ -85,22 +85,28 @@
 		return this.vm.mirrorOfNull();
 	}
 
+	/**
+	 * Sends a CMD_EXPAND request for this object and returns the expanded watches. Blocks until
+	 * the reply arrives or the transport reports a timeout or a disconnect; the reply payload is
+	 * read as JQExpanded.
+	 */
+	private JQExpanded requestExpansion() throws TimeoutException, DisconnectedException {
+		JQExpand data = new JQExpand();
+		data.objectId = JQUInt64.build(this.id.longValue());
+		data.requestId = JQAsciiString.build(this.className);
+
+		DeclarativeRequest expand = new DeclarativeRequest(
+				JQCommands.CMD_EXPAND, data);
+		DeclarativeResponse resp = vm.sendSyncRequest(expand);
+		return (JQExpanded) resp.getData();
+	}
+
 	@Override
 	public List<PropertyImpl> properties() {
 
 		if (this.properties == null) {
-			JQExpand data = new JQExpand();
-			data.objectId = JQUInt64.build(this.id.longValue());
-			data.requestId = JQAsciiString.build(this.className);
-
-			DeclarativeRequest expand = new DeclarativeRequest(
-					JQCommands.CMD_EXPAND, data);
-
 			try {
-				// Blocks until the reply arrives or the transport reports a timeout or a
-				// disconnect; the reply payload is read as JQExpanded.
-				DeclarativeResponse resp = vm.sendSyncRequest(expand);
-				JQExpanded result = (JQExpanded) resp.getData();
+				JQExpanded result = requestExpansion();
 
 				this.properties = new ArrayList<PropertyImpl>();
 				for (JQWatch o : result.watches) {
@@ -175,16 +181,10 @@
 			//Send SetProperty request, don't care about response data
 			vm.sendAsyncRequest(request);
 			
-			//Send expand request to get new expanded values
-			JQExpand expandData = new JQExpand();
-			expandData.objectId = JQUInt64.build(this.id.longValue());
-			expandData.requestId = JQAsciiString.build(this.className);
-			request = new DeclarativeRequest(JQCommands.CMD_EXPAND, expandData);
-			
+			//Send expand request to get new expanded values.
 			// Only this synchronous expand reply is inspected; nothing is read back from the
 			// set-property request sent before it.
-			DeclarativeResponse resp = vm.sendSyncRequest(request);
-			JQExpanded result = (JQExpanded) resp.getData();
+			JQExpanded result = requestExpansion();
 			
 			//Update properties with expanded values:
 			//If the new value is legal (type not Error), set it, otherwise return false
